My Alerts is only tested in one direction. The suite turns a category and the school switch off and checks that the server and the reloaded screen agree. Nothing checks the way back: turning the school on again after a reload, or turning a category back on. If either failed to reach the server, or the reopened screen showed stale switches, no test would notice.

Please add a case that goes off and then on again for Lakeside Academy. It should confirm each step on the server and again in the reopened screen, and check that untouched categories stay subscribed.

The only test that touches the switches is turnsOffACategoryAndTheSchoolAndSeesThemOffAfterAReload. It taps the Athletics toggle and waits until the NewsfeedCategories answer for the device contains "name":"Athletics","subscribed":false. It then taps myAlertsEnable and waits until IsSubscribed returns a false "result". Finally it leaves with onBackPressed, reopens My Alerts and compares the rows and the school switch. That covers unsubscribing only. Subscribing again is a separate request on the server side and a separate state in the screen, and nothing covers it.

The missing case is a round trip. It turns Athletics and the school off, reloads, checks that the screen shows both off, and then turns them back on. Each step is confirmed on the server before the screen is reopened and compared again.

Both server checks already exist as inline lambdas with the URL and the expected fragment spelled out. A second test needs the same two questions, plus the opposite answer. Copying the lambdas would give four near-identical URL strings, each easy to get subtly wrong. I add two small instance methods instead. categorySubscribed(device, name, subscribed) returns whether the school 101 category list for the device contains "name":"<name>","subscribed":<subscribed>. schoolSubscribed(device) returns the "result" boolean of IsSubscribed. They must be instance methods because they go through get, which reads the server's base address.

The existing test switches to these helpers. That does not loosen anything. categorySubscribed(device, "Athletics", false) builds exactly the same text the old lambda searched for, and !schoolSubscribed(device) is the same expression as before. The comment saying that the category change is confirmed by the server's answer and not by the switch state stays true.

Leaving and reopening the screen now happens twice in the new test and once in the old one. So I add a static reopenMyAlerts(main) that calls onBackPressed and then openMyAlerts, and returns the reloaded list. openMyAlerts already waits for HomeFragment_ with a view before opening the menu, and for the first category row afterwards. The helper therefore inherits those waits, and the caller never reads an empty list. The old test uses it in place of its two lines. The comment above that spot still describes what happens.

The new test, turnsTheSchoolAndACategoryBackOnAndSeesThemOnAfterAReload, opens Lakeside Academy and reads the Firebase token from PreferencesManager_. It turns Athletics off and waits for categorySubscribed(..., false), then turns the school off and waits for !schoolSubscribed. After reopenMyAlerts it asserts the same row string the first test expects after its reload: "General News=on(fixed), School News=on(fixed), Athletics=off, Fine Arts=on", with the school switch unchecked.

This repeats part of the other test, but the new test must set up its own state. I should not assume the server keeps changes from one test to the next, since the base class probably resets it per test. Even if it does not, JUnit's method order is not something to rely on.

Next the test turns the school on first and waits for schoolSubscribed to become true. Then it finds Athletics in the reloaded list and taps it on, waiting for categorySubscribed(..., true). The order matters. The app probably disables or ignores category toggles while the school is off, so toggling a category first could fail for reasons that have nothing to do with the server. Turning the school on first is also what a user would do.

Fine Arts is never touched, so the test asserts that the server still reports it as subscribed. I assert this directly rather than through waitFor. The helper goes through call, which blocks until the response arrives, and no change to Fine Arts is pending, so there is nothing to wait for. This pins down that re-subscribing the school does not reset the other categories behind the user's back.

Here is the second reload with concrete values. Under the present code, with only the off-path tested, a bug that kept Athletics off on the server after the user turned it back on would pass every test. Under the new case, the wait for "name":"Athletics","subscribed":true would time out, or the final rows comparison would read "Athletics=off" instead of the expected "General News=on(fixed), School News=on(fixed), Athletics=on, Fine Arts=on". If the school switch were reloaded from a stale local value instead of the server, the final assertTrue on myAlertsEnable would catch it.

Two edge cases are worth thinking about. The row lookup uses the reloaded list, not the first one, because the first ListView belongs to a fragment that has been replaced. Its children would no longer be the ones on screen. The fixed rows, General News and School News, are not tapped, because their switches are disabled and the rows helper already marks them "(fixed)". The string comparison pins them down as on and fixed across both reloads.

The category helper keeps school 101 inside its URL, as the inline lambda did. Both callers are about Lakeside Academy, and a parameter that never varies would only add noise. The JSON fragment depends on the server emitting "name" directly before "subscribed". That is what the existing check already relies on, so the helper introduces no new assumption. No other test, helper or protocol detail changes. aSchoolWithNoCategoriesOffersOnlyItsGeneralNews and the unread counter test stay as they are.

@@ -60,19 +60,50 @@
         String device = PreferencesManager_.getInstance_(main).getCurrentFirebaseToken();
         // The category change is confirmed by the server's own answer for this device, not by the
         // switch state.
-        waitFor(() -> get("api/101/NewsfeedCategories?deviceId=" + device).toString().contains("\"name\":\"Athletics\",\"subscribed\":false"));
+        waitFor(() -> categorySubscribed(device, "Athletics", false));
         Switch school = main.findViewById(R.id.myAlertsEnable);
         assertTrue(school.isChecked());
         tap(school);
         // Turning the school switch off must end the device's subscription on the server.
-        waitFor(() -> !get("api/101/Subscription/" + device + "/IsSubscribed").getAsJsonObject().get("result").getAsBoolean());
-
-        main.onBackPressed();
+        waitFor(() -> !schoolSubscribed(device));
+
         // After leaving and reopening, the rows and the school switch must match what the server
         // now holds.
-        ListView reloaded = openMyAlerts(main);
+        ListView reloaded = reopenMyAlerts(main);
         assertEquals("General News=on(fixed), School News=on(fixed), Athletics=off, Fine Arts=on", rows(reloaded));
         assertFalse(((Switch) main.findViewById(R.id.myAlertsEnable)).isChecked());
+    }
+
+    @Test
+    public void turnsTheSchoolAndACategoryBackOnAndSeesThemOnAfterAReload() {
+        MainActivity_ main = openHome("Lakeside Academy");
+        ListView categories = openMyAlerts(main);
+        String device = PreferencesManager_.getInstance_(main).getCurrentFirebaseToken();
+        // The test turns both off itself rather than relying on what another test left behind.
+        tap(row(categories, "Athletics").findViewById(R.id.newsfeedCategoryToggle));
+        waitFor(() -> categorySubscribed(device, "Athletics", false));
+        Switch school = main.findViewById(R.id.myAlertsEnable);
+        tap(school);
+        waitFor(() -> !schoolSubscribed(device));
+
+        ListView reloaded = reopenMyAlerts(main);
+        assertEquals("General News=on(fixed), School News=on(fixed), Athletics=off, Fine Arts=on", rows(reloaded));
+        Switch reloadedSchool = main.findViewById(R.id.myAlertsEnable);
+        assertFalse(reloadedSchool.isChecked());
+        // The school is turned back on first, so its categories can be changed again, as a user
+        // would do it.
+        tap(reloadedSchool);
+        waitFor(() -> schoolSubscribed(device));
+        tap(row(reloaded, "Athletics").findViewById(R.id.newsfeedCategoryToggle));
+        waitFor(() -> categorySubscribed(device, "Athletics", true));
+        // Fine Arts was never touched and must still be subscribed on the server; asserted without
+        // waitFor, since call blocks until the response arrives.
+        assertTrue(categorySubscribed(device, "Fine Arts", true));
+
+        // After the second reload, everything is on again, both in the rows and in the school switch.
+        ListView again = reopenMyAlerts(main);
+        assertEquals("General News=on(fixed), School News=on(fixed), Athletics=on, Fine Arts=on", rows(again));
+        assertTrue(((Switch) main.findViewById(R.id.myAlertsEnable)).isChecked());
     }
 
     @Test
@@ -134,6 +165,13 @@
         // Waits for the first row so callers never read an empty list.
         waitFor(() -> categories.getChildCount() > 0);
         return categories;
+    }
+
+    /** Leaves My Alerts for home and opens it again, returning the reloaded category list. */
+    private static ListView reopenMyAlerts(MainActivity_ main) {
+        main.onBackPressed();
+        // openMyAlerts waits for home first, so the menu is not opened on the screen being left.
+        return openMyAlerts(main);
     }
 
     /** Each category row as "name=on" or "name=off", "(fixed)" when its switch can't be changed. */
@@ -163,6 +201,17 @@
         throw new AssertionError("No category " + name);
     }
 
+    /** Whether the server lists the school 101 category as subscribed or not for this device. */
+    private boolean categorySubscribed(String device, String name, boolean subscribed) {
+        return get("api/101/NewsfeedCategories?deviceId=" + device).toString()
+                .contains("\"name\":\"" + name + "\",\"subscribed\":" + subscribed);
+    }
+
+    /** Whether the server holds this device as subscribed to school 101. */
+    private boolean schoolSubscribed(String device) {
+        return get("api/101/Subscription/" + device + "/IsSubscribed").getAsJsonObject().get("result").getAsBoolean();
+    }
+
     /** What the server answers to a plain GET, as another client sees it. */
     private JsonElement get(String path) {
         // An instance method because it builds the URL from the server's base address.
